The settings loading in the text component repeats the same two parsing rules over and over. Size and stroke each have their own Integer-or-Float branch. Colour and stroke colour each have their own Integer-or-hex-string branch. The move of the Text to the area's corner is also written twice.

Any fix to how a number or colour is read has to be made in two places, and the copies can drift apart. I want each rule written once, with exactly the same results and failures for every map that loads today. That keeps load short and makes the accepted formats obvious.

Today `load` reads four values with copied logic. `size` and `stroke` both check whether the map entry is an Integer. If it is, they pass its int value to a float setter, which widens it. Otherwise they cast the entry to Float and take its float value. `colour` and `strokeColour` both check for Integer first. Otherwise they cast to String, skip the first two characters and parse the rest as base-16.

Each rule therefore exists in two near-identical branches. Apart from the map key and the setter, the only difference is that `size` is read unconditionally while the other three sit inside a null check. Separately, `init` and `setLocation` both place the Text with the same pair of `txt.setX(area.left)` and `txt.setY(area.top)` calls.

I want one private static helper per parsing rule, `readFloat` and `readColour`, each taking the raw map value. I also want a small private `placeText` for positioning. The helpers are static because they touch no instance state. They take an Object rather than a key so that `load` keeps its existing `component.get(...)` calls and its null guards exactly as they are.

An alternative would be to fold the null check into the helpers, for example by passing a default. I am not doing that. `size` has no null guard today, and a missing `size` must keep failing the way it does now. The three optional settings must keep their current values when absent. Leaving the `!= null` checks at the call sites preserves both behaviours without any extra parameter.

The failure modes need to stay identical. For `size`, a null value fails the `instanceof Integer` test, is cast to Float as null, and then throws a NullPointerException on `floatValue()`. `readFloat(null)` takes the same path and throws the same exception.

A Double or a String size currently throws a ClassCastException at the Float cast. The helper performs the same cast, so that does not change. For colours, a non-Integer, non-String value throws a ClassCastException at the String cast. A string shorter than two characters throws from `substring(2)`. Bad hex throws a NumberFormatException from `Integer.parseInt`. `readColour` performs those same steps in the same order.

Two concrete inputs show the results are unchanged. With `size` mapped to the Integer 24, the current code calls `setSize(24)`, widening to 24.0f. The new line calls `setSize(readFloat(24))`, which returns the int 24 widened to float, again 24.0f.

With `colour` mapped to the String "0xff8800", the current code parses "ff8800" in base 16 and stores 16746496. `readColour("0xff8800")` does the identical substring and parse and returns 16746496. A `stroke` given as the Float 1.5f yields 1.5f either way. A `strokeColour` given as the Integer 0xffffff yields 16777215 either way.

The explanatory comments move with the logic. The note that size must be an Integer or a Float, with Integer widened, becomes the Javadoc of `readFloat`. The hex example becomes part of `readColour`'s Javadoc. Both stay true because the helpers do exactly what those comments describe.

The "text" and "align" handling in `load` is not part of either rule and stays untouched, as do `setFont` and the ordering of the setter calls. The order of assignments matters little because the setters are plain field writes, but I keep it anyway.

`placeText` replaces the duplicated pair in both `init` and `setLocation`. In `init` it runs at the same point as before, after `txt` is created and before `display` is assigned. In `setLocation` it still follows `super.setLocation(left, top)`, so it reads the updated `area`. Calling `setLocation` before `init` still dereferences a null `txt` and throws, which matches the file's stated expectation that `init` runs first.

No public signature changes. The getters and setters, `setText`, `setAlpha` and `load(Map<String, ?>)` are untouched. Other parts of the program construct the component with `new TextComponent(container, window, key)`, look it up by type and call `setText`, so nothing they rely on moves.

A test should load maps that exercise each branch of each helper: `size` as Integer and as Float, `colour` as Integer and as "0x"-prefixed string, and likewise `stroke` and `strokeColour`. It should assert the getters return the same values as before. It should also pin the failure cases: a missing `size` still throws NullPointerException, and a Double `size` still throws ClassCastException.

@@ -60,8 +60,7 @@
 		{
 			txt = Assets.getInstance().createText(textFont, text);
 		}
-		txt.setX(area.left);
-		txt.setY(area.top);
+		placeText();
 		
 		display = txt;
 		originText = text;
@@ -75,8 +74,7 @@
 	public void setLocation(int left, int top)
 	{
 		super.setLocation(left, top);
-		txt.setX(area.left);
-		txt.setY(area.top);
+		placeText();
 	}
 	
 	public void setAlpha(float alpha)
@@ -172,18 +170,45 @@
 		this.align = align;
 	}
 
+	/**
+	 * Moves the Text to the area's top-left corner.
+	 */
+	private void placeText()
+	{
+		txt.setX(area.left);
+		txt.setY(area.top);
+	}
+
+	/**
+	 * Reads a numeric setting, which must be an Integer or a Float; an Integer is widened to float.
+	 */
+	private static float readFloat(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		return ((Float)value).floatValue();
+	}
+
+	/**
+	 * Reads a colour setting, either an Integer or a String whose first two characters are
+	 * skipped and the rest read as hex, e.g. "0xff8800" parses "ff8800" to 16746496.
+	 */
+	private static int readColour(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		String colourString = (String)value;
+		return Integer.parseInt(colourString.substring(2), 16);
+	}
+
 	@Override
 	public void load(Map<String, ?> component)
 	{
-		// size must be an Integer or a Float; an Integer is widened to float.
-		if (component.get("size") instanceof Integer)
-		{
-			setSize(((Integer)component.get("size")).intValue());
-		}
-		else
-		{
-			setSize(((Float)component.get("size")).floatValue());
-		}
+		setSize(readFloat(component.get("size")));
 		setFont((String)component.get("font"));
 		// Without a 'text' entry, text keeps its current value, which init then uses.
 		if (component.containsKey("text"))
@@ -192,40 +217,15 @@
 		}
 		if (component.get("colour") != null)
 		{
-			if (component.get("colour") instanceof Integer)
-			{
-				setColour(((Integer)component.get("colour")).intValue());
-			}
-			else
-			{
-				String colourString = (String)component.get("colour");
-				// The first two characters are skipped and the rest is read as hex, e.g.
-				// "0xff8800" parses "ff8800" to 16746496.
-				setColour(Integer.parseInt(colourString.substring(2), 16));
-			}
+			setColour(readColour(component.get("colour")));
 		}
 		if (component.get("stroke") != null)
 		{
-			if (component.get("stroke") instanceof Integer)
-			{
-				setStrokeSize(((Integer)component.get("stroke")).intValue());
-			}
-			else
-			{
-				setStrokeSize(((Float)component.get("stroke")).floatValue());
-			}
+			setStrokeSize(readFloat(component.get("stroke")));
 		}
 		if (component.get("strokeColour") != null)
 		{
-			if (component.get("strokeColour") instanceof Integer)
-			{
-				setStrokeColour(((Integer)component.get("strokeColour")).intValue());
-			}
-			else
-			{
-				String colourString = (String)component.get("strokeColour");
-				setStrokeColour(Integer.parseInt(colourString.substring(2), 16));
-			}
+			setStrokeColour(readColour(component.get("strokeColour")));
 		}
 		// Any align string other than left, right or center leaves align unchanged.
 		if (component.get("align") != null)
